The debug screen tests check the folder picker only on the path where a folder is actually chosen. Nothing covers leaving it without a choice. Back inside the folder picker is never exercised, and neither is its cancel button. The file picker test also closes the picker with back but never checks that nothing was reported.

A regression that reports a folder or file on dismissal, or that closes the folder picker on the first back press, would go unnoticed. The tests should pin down that backing out or cancelling moves up one level or closes the picker quietly, with no "Chosen …" toast.

Today the folder picker is opened twice in this class, and each time it ends with a positive action. `folderPickerEntersLeavesAndChoosesFolders` climbs with the "Up to" row and finishes by clicking the positive button, then reads the "Chosen directory: …" toast. `newFolderIsMadeAndEnteredUnlessItExists` only creates folders. The ways a user leaves the folder picker without choosing, the back key and the negative button, have no test at all.

The file picker test does use back: it taps Alpha, presses back, checks that notes.txt is listed again, and presses back once more to close. After that it asserts only `picker.isShowing()` is false. If closing reported the current directory, the test would still pass. The next assertion reads the latest toast after tapping notes.txt, and that toast would simply overwrite the spurious one.

The weakness is the same in both pickers. Dismissal is treated as only "the dialog goes away", never as "and nothing is chosen". The cheapest way to pin the second part is the toast count. Robolectric resets toasts between tests, and every choice in these tests is reported through a toast. So `ShadowToast.shownToastCount()` being 0 after a dismissal says directly that no choice was reported. Reading `getTextOfLatestToast()` and expecting null would also work. The count is stricter, though, because it also catches a toast of some other text, such as an error shown on close.

For the folder picker I want a back test that mirrors the file picker one but goes two levels deep, since the picker distinguishes root from non-root. It starts at the root, taps Alpha and then Inner. The first back must leave it in Alpha, listing exactly "Up to <root name>" and "Inner", the same list the existing test expects after tapping "Up to Alpha". The second back must return to the root, where everything after the first row is exactly Alpha and beta, again matching the existing test's expectation for the top level. The picker must still be showing after both. The third back, at the root, must close it, and the toast count must still be 0. Concretely, with the storage made by `makeStorage`, the rows after the first back are ["Up to " + rootName, "Inner"]. Under the current code this sequence is simply never run, so a picker that closed on the first back, or jumped straight to the root, would pass every test.

For the negative button I want a short test. It opens the folder picker, taps Alpha so that there is a non-root folder which could wrongly be reported, clicks the negative button, and asserts that the picker is closed with no toast. It assumes the folder picker offers a negative button alongside the positive one, which is the usual shape for a choose-or-cancel dialog. If that button were missing, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

Clicking a dialog button and then idling now happens in three places. These are the positive button in the folder test, the positive button of the name dialog inside `newFolder`, and the new negative button click. I will fold these into one small static helper that takes the dialog and the button constant, next to `pressBack` and `tap`, which already wrap the same click-then-idle pattern. It takes an `AlertDialog` rather than a picker specifically, because the name dialog in `newFolder` is not the picker. The existing folder test then calls the helper for its positive click. Behaviour is unchanged: it still performs the click and then `AppTestSupport.idleUntil(() -> true)`. The `newFolder` helper keeps its text setting and then calls the same helper.

The file picker test gets one added assertion: right after the second back closes the picker, the toast count must be 0. That sits before the picker is reopened and notes.txt is tapped, so the later "Chosen file: …/notes.txt" assertion is untouched. The count check happens while no legitimate toast has yet been shown in that test. The original sequence of checks is kept exactly as is; this only sharpens the close step.

The comment on `pressBack` says the file-picker test shows that a key-down alone moves the picker up or closes it at the root. Once the folder picker test relies on the same thing, that comment would be incomplete, so it should speak of the picker tests generally. The comment in the folder test about the positive button choosing the folder now shown stays true with the helper, so it stays.

Edge cases worth a thought: `makeStorage` asserts that the storage root starts empty, so each new test must call it once and only once. Each test gets a fresh environment, so that holds. The new negative-button test does not need the root path, so it calls `makeStorage()` without keeping the result. The back test keeps the root only to compute its name for the "Up to" row. `rows(picker)` is evaluated twice in the `subList` expression. It is a cheap read of the adapter and the dialog is idle in between, so both calls see the same list.

No new imports are needed. `ShadowToast`, `Arrays`, `File` and `AlertDialog` are already imported, and `shownToastCount` is a static on the already used `ShadowToast`. Nothing outside the class refers to these private helpers or test methods, so renaming nothing and adding a private helper is safe.

@@ -121,8 +121,8 @@
     }
 
     private static void pressBack(AlertDialog picker) {
-        // Only a key-down is sent; the file-picker test shows that this alone moves the picker up
-        // a level, or closes it at the root.
+        // Only a key-down is sent; the picker tests show that this alone moves the picker up a
+        // level, or closes it at the root.
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppTestSupport.idleUntil(() -> true);
     }
@@ -133,7 +133,11 @@
         pickerTitle.getChildAt(1).performClick();
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(nameDialog).getView()).setText(name);
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressButton(nameDialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void pressButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         AppTestSupport.idleUntil(() -> true);
     }
 
@@ -226,9 +230,38 @@
 
         // The positive button chooses the folder now shown, which is Alpha after climbing back
         // from Inner.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idleUntil(() -> true);
+        pressButton(picker, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Chosen directory: " + root + "/Alpha", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void folderPickerBackClimbsToTheRootThenClosesWithoutChoosing() throws IOException {
+        String rootName = new File(makeStorage()).getName();
+        AlertDialog picker = openPicker(R.id.debug_choose_folder_button);
+        tap(picker, "Alpha");
+        tap(picker, "Inner");
+        // Back climbs one level at a time, as the "Up to" row does, and keeps the picker open.
+        pressBack(picker);
+        assertEquals(Arrays.asList("Up to " + rootName, "Inner"), rows(picker));
+        assertTrue(picker.isShowing());
+        pressBack(picker);
+        assertEquals(Arrays.asList("Alpha", "beta"), rows(picker).subList(1, rows(picker).size()));
+        assertTrue(picker.isShowing());
+        // At the root back closes the picker, and no folder is reported as chosen.
+        pressBack(picker);
+        assertFalse(picker.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void folderPickerNegativeButtonClosesWithoutChoosing() throws IOException {
+        makeStorage();
+        AlertDialog picker = openPicker(R.id.debug_choose_folder_button);
+        // Entering a folder first gives the picker something it could wrongly report.
+        tap(picker, "Alpha");
+        pressButton(picker, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -261,6 +294,8 @@
         assertTrue(picker.isShowing());
         pressBack(picker);
         assertFalse(picker.isShowing());
+        // Closing with back chooses nothing, so no file is reported.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         picker = openPicker(R.id.debug_choose_file_button);
         // Tapping a file chooses it at once, reporting its path and closing the picker without a
